In the device list, the only sign that a device is offline is the colour of its small status dot. The image and the nickname look exactly the same for a device that is reachable and one that is not, so offline devices are easy to miss, above all for people who distinguish colours poorly. Make the whole row show the state: an offline device should have a grey, faded image and a slightly faded but still readable nickname. Online rows must look as they do now, the dot colours stay, and a reused row must not keep the offline look.

In onSetViewsData the online flag is read once, and its only effect is the text colour of deviceIcon: #26DBFF when the device is online and #66D8D8D8 when it is not. The image depends on the device type and the nickname is set as plain text. So the largest parts of the row say nothing about the state, and the user has to judge it from the tint of one glyph. That is weak at a glance, and weaker still for somebody who cannot easily tell a pale blue from a pale grey.

I want the offline state to reach the image and the nickname as well. For the image, opacity alone is not quite enough, because a colourful picture at partial opacity can still look merely light. Taking the colour out and fading it gives a difference in brightness and saturation together. For the nickname, fading is the natural counterpart, but it has to stay legible, since the user may well want to find an offline device in order to fix it. I therefore use two opacities: 0.4 for the image and 0.6 for the name. The 0.4 is not arbitrary: the offline dot colour has the alpha byte 0x66, which is 102 of 255, exactly 0.4, so dot and image fade equally.

The tempting shortcut is to set the opacity once on the root view of the row through the holder. I decide against it for two reasons. The dot already carries its own alpha in the offline colour, so it would be faded twice, down to about 0.16, and nearly vanish. Also, the default item animator of a RecyclerView works with the alpha of the row's root view during its animations, so a value that I put there could be overwritten. Setting alpha on deviceImage and nickName individually avoids both. A second set of grey drawables would also work, but it would need one more picture for every device type, whereas a saturation matrix covers whatever drawable is chosen.

Take an offline device. Today its dot gets #66D8D8D8, while its image is drawn in full colour at whatever opacity the view already has, and the nickname likewise. With the change the dot gets the same #66D8D8D8, the image goes through a zero-saturation filter at alpha 0.4, and the nickname is drawn at alpha 0.6. A pixel of #26DBFF inside the picture, for instance, has channels 38, 219 and 255; the filter weighs them to about 183 in every channel, a neutral grey, before the fading is applied.

Now take an online device. Today its dot gets #26DBFF and nothing else depends on the flag. With the change the dot gets the same colour, the image has no colour filter, and both image and nickname have alpha 1. This is what the row looks like now, provided that the layout gives those two views no alpha of its own; that is probably so, but I still have to check the layout file.

Reuse is the main trap. Alpha and colour filter belong to the views, not to the item, so a view that has shown an offline device keeps them until something resets them. The online branch therefore has to clear the look explicitly instead of just not applying it. I also clear it in onReleaseViews, next to the blanked nickname and the restored glyph, because that method is where the row is brought back to its neutral state. Binding alone is already sufficient, so correctness does not hang on when release is called.

The order inside onSetViewsData is harmless. The status is painted before the image is chosen, but ImageView keeps its colour filter and applies it to each drawable it is given afterwards, and the view's alpha does not depend on the drawable at all. ImageView also mutates the drawable before filtering it, so the grey does not leak into another row that shows the same resource. The filter itself never changes, so one static instance can serve all rows.

SettingsActivityPresenter builds these items with the existing constructor and casts list items back to SettingsDeviceItem, and neither is affected, since the new members are all private. When a device changes state while the list is open, the new look appears once the row is bound again. The dot has the same dependency today, so a status change probably triggers a rebind already; that still has to be confirmed in the presenter.

A test should bind an offline device and expect alpha 0.4 and a colour filter on the image, alpha 0.6 on the nickname and the unchanged dot colour. Binding an online device to the same views should then give alpha 1 on both, no filter and the blue dot. A third case should release a row after an offline bind and expect the neutral look without any further bind. The comment at the top also has to mention the offline look, or it would describe only half of what the row does.

@@ -1,12 +1,16 @@
 /*
  * A list row that displays one device: a status dot coloured by whether the device is online, an
  * image chosen from the device type, and the device nickname. The three view fields are filled by
- * SettingsDeviceItem_ViewBinding. onSetViewsData paints them from the bound RKDevice.
- * onReleaseViews blanks the nickname and restores the dot glyph, so a recycled row starts empty.
+ * SettingsDeviceItem_ViewBinding. onSetViewsData paints them from the bound RKDevice, and shows the
+ * image grey and faded and the nickname slightly faded while the device is offline.
+ * onReleaseViews blanks the nickname, restores the dot glyph and removes the offline look, so a
+ * recycled row starts empty.
  */
 package com.qualerix.mobile.settings.adatper.item;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,15 @@
 
 
 public class SettingsDeviceItem extends RecyclerItem<RKDevice> {
+
+    // The offline image is as translucent as the offline dot, whose alpha byte 0x66 is 0.4 of
+    // 0xFF. The nickname is faded less, so that it stays readable.
+    private static final float OFFLINE_IMAGE_ALPHA = 0.4f;
+    private static final float OFFLINE_NAME_ALPHA = 0.6f;
+    private static final float ONLINE_ALPHA = 1f;
+
+    // Never modified after creation, so all rows share it.
+    private static final ColorMatrixColorFilter OFFLINE_IMAGE_FILTER = createGreyFilter();
 
     @BindView(R.id.settings_item_device_icon)
     IconTextView deviceIcon;
@@ -50,18 +63,13 @@
         nickName.setText("");
         // Restores the dot glyph so that the next bind only has to set its colour.
         deviceIcon.setText(getString(R.string.icon_dot_left));
+        clearOfflineLook();
     }
 
     @Override
     public void onSetViewsData(final BaseViewHolder baseViewHolder, int position, int itemCount) {
 
-        // Online devices get an opaque colour, and offline ones a translucent grey whose alpha
-        // byte is 0x66.
-        if (getData().isOnline()) {
-            deviceIcon.setTextColor(Color.parseColor("#26DBFF"));
-        } else {
-            deviceIcon.setTextColor(Color.parseColor("#66D8D8D8"));
-        }
+        paintStatus(getData().isOnline());
 
         // Any type string other than the three listed falls to the default branch and shows the
         // same image as "DevBoard".
@@ -83,4 +91,36 @@
         nickName.setText(getData().getQualerixNick());
 
     }
+
+    // Both branches set every property, because the views may last have shown a device in the
+    // other state.
+    private void paintStatus(boolean online) {
+        // Online devices get an opaque dot, and offline ones a translucent grey whose alpha
+        // byte is 0x66.
+        if (online) {
+            deviceIcon.setTextColor(Color.parseColor("#26DBFF"));
+            clearOfflineLook();
+        } else {
+            deviceIcon.setTextColor(Color.parseColor("#66D8D8D8"));
+            applyOfflineLook();
+        }
+    }
+
+    private void applyOfflineLook() {
+        deviceImage.setColorFilter(OFFLINE_IMAGE_FILTER);
+        deviceImage.setAlpha(OFFLINE_IMAGE_ALPHA);
+        nickName.setAlpha(OFFLINE_NAME_ALPHA);
+    }
+
+    private void clearOfflineLook() {
+        deviceImage.clearColorFilter();
+        deviceImage.setAlpha(ONLINE_ALPHA);
+        nickName.setAlpha(ONLINE_ALPHA);
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
